Decoding into an AsnAIDIndex that already holds data gives a mix of two messages. An optional field the new input does not carry keeps its old value, so an alarm location can show a slot or location number nobody sent. A decode that fails partway also leaves some fields new and others old.

After a successful deserialize the object should hold exactly what its input carried, with missing optional fields null and a result object of its own rather than the earlier one refilled. After a failed one, every field should be as before. The encoded format must not change.

The class comment says that an optional field is absent when it is null, and that serialize writes only the non-null ones. Null is therefore a statement about the data: this message had no slotID, this message had no location2. Whoever reads an AsnAIDIndex after decoding relies on that, and deserialize is the method that has to make it true.

At present it makes it true only for an object that starts out empty. Each of the eight optional fields sits in an if block that asks isNextOptional about its tag and assigns the field when the answer is false. When the answer is true, nothing happens at all. The field is not set to null, it simply keeps whatever it held before the call. The comment on the no-argument constructor hints at the hidden assumption, since it calls the freshly constructed state the one deserialize fills in.

A concrete case shows the effect. Take an object that holds oneID 1, neID 7, slotID 3 and location2 9, and decode into it a message with oneID 1, neID 8 and fbType 4 and no other optional field. Under the present lines the object ends up with neID 8, slotID 3, fbType 4 and location2 9. The slot and the second location belong to the earlier message, yet nothing on the object says so. If it were encoded again, both stale numbers would go out as if they were real.

A second path leads to the same kind of mixture. The present method writes straight into the fields as it reads, and the nested result and the finishedBy call come last. If either of those throws, oneID, neID and any optional fields read so far are already overwritten, while the absent ones are still old. Starting from the same object, a message with oneID 2, neID 8 and slotID 5 that breaks inside result leaves oneID 2, neID 8, slotID 5 and location2 9, which is a location that no message ever described.

The code I know that decodes this type is the list class, and it creates a new AsnAIDIndex for each element before calling deserialize on it. There the optional fields start as null, so the fault does not show in that path and its successful results will not move. But deserialize is a public method on a class with public fields, and nothing in its signature or comment tells a caller that it works only once per object. I would rather make the method keep its promise than document a trap.

The smallest remedy would be to set the eight optional fields to null at the top of the method. That cures the stale values after a successful decode, but it makes the failure case worse: an input that breaks on the very first integer would then wipe the optional fields and leave the old oneID and neID beside them. Adding an else branch to each block has a similar weakness, because a failure halfway still leaves some fields from one message and some from the other.

So I read everything into local variables and store them in the fields only after finishedBy has returned. All the steps that can fail on bad input come before the first assignment, and what follows is eleven plain field writes. The object then has two possible outcomes, the complete new content or the complete old content. In the first example above the result is neID 8, fbType 4, and null for slotID and location2. In the second it is still oneID 1, neID 7, slotID 3 and location2 9.

For the optional integers I want one small private helper that takes the decoder and the tag number and returns either the integer or null. The eight blocks differ only in their number and their target, and the missing null was missing in all eight, which is what repetition of that sort invites. With the absent case written once, a field cannot forget it. The helper keeps the calls exactly as they are: isNextOptional with the tag of class 2, then setNextImplicit with the same tag, then deserializeInteger.

The sense of isNextOptional needs care, because its name reads the other way round from how it is used. The present code reads a field when the call returns false and skips it when the call returns true. The helper therefore returns null on true and reads on false. I also build the tag inside each call, as the present lines do, rather than keep it in a variable whose type I would have to assume.

The order of reading must not move. The class comment explains that the decoder checks each tag once in sequence, so the locals are filled in the same order as now: oneID, neID, the optional integers with tags 0 to 7, then result. A skipped field still leaves the next check looking at the same position in the input. Nothing on the encoding side is involved, so messages keep their format and existing data decodes as before.

The nested result needs the same treatment, and it is the one part where a caller could notice something beyond the repaired values. Today this.result.deserialize refills the existing AsnSingleReturn in place. Keeping that would defeat the guarantee on failure, since the old nested object would be half overwritten before the exception leaves. It could also carry old values over if AsnSingleReturn treats its own optional parts as loosely, which I would still have to check. I decode into a new AsnSingleReturn and store that at the end.

The consequence is that code which took hold of the result object before a second decode keeps the earlier content instead of seeing it change underneath. I consider that the better behaviour, but it is a difference and belongs in the field's comment. A smaller one follows from it: if someone has set result to null, the present call throws a NullPointerException, whereas the decode will now simply supply an instance.

On failure the exception itself still travels to the caller as it does now. What changes is only the state left behind: a new object whose decode fails stays empty instead of holding the first few integers. The decoder is not rewound, so its position after an error remains the caller's concern. Four comments have to follow the behaviour: the class comment, the ones on the optional fields and on result, and the constructor's remark about the state that deserialize fills in, which would mislead once the method no longer depends on it.

Tests should pin down both halves. One should decode a message with every optional field into an object and then a message with none into the same object, and expect eight nulls along with the new oneID, neID and result. Another should decode a message that breaks inside result into a filled object and expect each field, including the reference in result, to be what it was. A round trip with only slotID 3 and location2 9 set would confirm that the helper reads the right tags and skips the gaps between them.

@@ -2,7 +2,8 @@
  * Identifies one alarm location by two required integers, up to eight optional integers and a
  * nested AsnSingleReturn, and converts it to and from an encoded SEQUENCE. An optional field is
  * absent when it is null. serialize writes only the non-null ones, each under its own implicit
- * tag, and deserialize reads a field only when its tag check succeeds. Both methods must walk the
+ * tag, and deserialize reads a field only when its tag check succeeds and otherwise makes it null,
+ * so a decoded object never keeps a value from an earlier message. Both methods must walk the
  * fields in the same order: oneID, neID, the eight optional ones by tag number 0 to 7, then
  * result, because the decoder checks each tag once in that sequence. print shows only the fields
  * that are set.
@@ -29,7 +30,8 @@
     public BigInteger neID;
     /**
      * slotID through location6 are optional, and null means absent. Each maps to a tag number:
-     * slotID 0, fbType 1, location1 2, and so on up to location6 7.
+     * slotID 0, fbType 1, location1 2, and so on up to location6 7. A successful deserialize sets
+     * each one that its input does not carry back to null.
      */
     public BigInteger slotID;
     public BigInteger fbType;
@@ -41,13 +43,14 @@
     public BigInteger location6;
     /**
      * result is always encoded and never optional. Both constructors create an instance, so it is
-     * non-null unless it is reassigned.
+     * non-null unless it is reassigned. A successful deserialize stores a new instance here and
+     * leaves the previous one untouched.
      */
     public AsnSingleReturn result;
 
     /**
-     * Starts with every optional field absent and a new result, which is the state deserialize
-     * fills in.
+     * Starts with every optional field absent and a new result. deserialize does not depend on this
+     * state: it replaces every field, whatever the object held before.
      */
     public AsnAIDIndex() {
         this.slotID = null;
@@ -166,55 +169,42 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with one decoded SEQUENCE. Everything is read into
+     * local variables first and stored only after finishedBy returns, so an exception on the way
+     * leaves every field as it was.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.oneID = dec.deserializeInteger();
-        this.neID = dec.deserializeInteger();
-        // Reads slotID only when isNextOptional returns false for tag (2, 0). Otherwise slotID is
-        // skipped, and the next check, for tag (2, 1), looks at the same position in the input.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.slotID = dec.deserializeInteger();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.fbType = dec.deserializeInteger();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.location1 = dec.deserializeInteger();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.location2 = dec.deserializeInteger();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            this.location3 = dec.deserializeInteger();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            this.location4 = dec.deserializeInteger();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            this.location5 = dec.deserializeInteger();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            this.location6 = dec.deserializeInteger();
-        }
+        BigInteger oneID = dec.deserializeInteger();
+        BigInteger neID = dec.deserializeInteger();
+        // The second argument is the tag number, which must match the one serialize writes for the
+        // field.
+        BigInteger slotID = readOptionalInteger(dec, 0);
+        BigInteger fbType = readOptionalInteger(dec, 1);
+        BigInteger location1 = readOptionalInteger(dec, 2);
+        BigInteger location2 = readOptionalInteger(dec, 3);
+        BigInteger location3 = readOptionalInteger(dec, 4);
+        BigInteger location4 = readOptionalInteger(dec, 5);
+        BigInteger location5 = readOptionalInteger(dec, 6);
+        BigInteger location6 = readOptionalInteger(dec, 7);
 
         // result is read last and without a tag check, matching serialize, which always writes it.
-        this.result.deserialize(dec);
+        AsnSingleReturn result = new AsnSingleReturn();
+        result.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        this.oneID = oneID;
+        this.neID = neID;
+        this.slotID = slotID;
+        this.fbType = fbType;
+        this.location1 = location1;
+        this.location2 = location2;
+        this.location3 = location3;
+        this.location4 = location4;
+        this.location5 = location5;
+        this.location6 = location6;
+        this.result = result;
     }
 
     /**
@@ -352,4 +342,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the integer under tag (2, tagNumber), or returns null when isNextOptional returns true
+     * for that tag. In the null case nothing is read, and the next check looks at the same position
+     * in the input.
+     */
+    private static BigInteger readOptionalInteger(Decoder dec, int tagNumber)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeInteger();
+    }
 }
